Tapping a dzikir row in the list does nothing. The adapter accepts an item click callback, and the screen registers one, but no row ever reports a tap to it, so the screen cannot react when an entry is chosen. Each row tap should pass the item shown in that row to the registered callback. Taps made before any callback is set should be ignored quietly.

The adapter keeps a `callback` field with a getter and a setter, and declares an `ItemClickCallback` interface whose `onClick` takes the tapped `Surah`. Nothing inside the adapter ever calls it, though. `onCreateViewHolder` inflates the row and builds a `ViewHolder`. The holder's constructor only looks up four text views, and `bindData` only sets their text. No view gets a click listener, so a registered callback is dead weight. The activity creates an anonymous `ItemClickCallback` and passes it to `setCallback`, so the screen clearly expects taps to arrive there.

I want to attach the click listener once, in the `ViewHolder` constructor, and not again in `bindData`. Rows are recycled, and setting a new listener on every bind creates a throwaway object each time a row scrolls into view. The catch with a listener attached once is that it must not capture the item it first saw. So the holder remembers the `Surah` it was last bound with in a nullable `boundData` field, and `bindData` updates it. The listener looks up that field, and also the adapter's `callback`, only when the tap happens. Reading `DzikirPagiPetangAdapter.this.callback` at tap time means a callback registered after the rows were created still works. This is possible because `ViewHolder` is an inner class, not a static nested one. I considered looking the item up in `listProduct` by the holder's adapter position instead. I didn't pick that because it adds position checks for holders that are animating out, while the bound item is already in hand.

The listener body goes into a small private `onRowClicked` method, not inline in the anonymous `View.OnClickListener`. Both interfaces have a method named `onClick`, and keeping them apart makes the code easier to read. I use an anonymous class rather than a lambda because the calling code already registers its callback as an anonymous class, and I want to stay with that style.

There are two edge cases. If no callback is set, a tap must do nothing and must not throw. If the holder has never been bound, `boundData` is null and the tap is ignored as well. `clearAdapter` and `setItems` do not need to change. They only change `listProduct` and notify the RecyclerView, and every holder that shows an item is bound through `onBindViewHolder`, which calls `bindData`.

As an example, take a list of three items where the user taps the row at position 1. Today nothing happens. After the change, `onBindViewHolder` will have called `bindData` with `listProduct.get(1)`, so the callback's `onClick` receives exactly that `Surah` instance. Now suppose that holder is recycled and rebound to position 2. A tap then delivers the item at position 2, not the stale one. A test should check three things:
- A click on a bound holder passes the same instance to the callback.
- After rebinding, a click passes the new item.
- A click with no callback set completes without an exception.

@@ -88,6 +88,11 @@
         private final TextView nameTv;
         private final TextView textarabTv;
         private final TextView indoarabTv;
+        /**
+         * The item last passed to bindData; null until the holder is first bound.
+         */
+        @Nullable
+        private Surah boundData;
 
         public ViewHolder(@NotNull View view) {
             super(view);
@@ -95,9 +100,27 @@
             this.nameTv = (TextView)view.findViewById(R.id.tv_name);
             this.textarabTv = (TextView)view.findViewById(R.id.tv_textarab);
             this.indoarabTv = (TextView)view.findViewById(R.id.tv_indoayah);
+            // The listener is attached once and reads the bound item at click time, so a
+            // recycled holder always reports the row it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            // Taps before a callback is set, or before the holder is bound, are ignored.
+            DzikirPagiPetangAdapter.ItemClickCallback listener = DzikirPagiPetangAdapter.this.callback;
+            Surah data = this.boundData;
+            if (listener != null && data != null) {
+                listener.onClick(data);
+            }
         }
 
         public final void bindData(@NotNull Surah data, int position) {
+            this.boundData = data;
             // String.valueOf shows a null field as the text "null" instead of throwing.
             this.nameTv.setText(String.valueOf(data.getArabic()));
             this.judulTv.setText(String.valueOf(data.getDesc()));
